The bottom and right gap calculations in the compound view each carry their own copy of the walk that totals later offset views. A correction to one can easily miss the other. Have that rule live once, with every gap result unchanged.

Both gap methods do the same work after their early return of 0. They start at begin + 1, go through the remaining children, pick out each OffsetView and add up one coordinate of its bounds. The bottom version adds y and the right version adds x, and then each finishes with its own document size and view edge. The rule for which children count as a later shift is therefore written twice. If it ever changes, say to skip some kind of offset or stop early, the two directions can drift apart without anything failing to compile.

I want one private method that takes the start position and returns the total shift in both directions. A java.awt.Point suits this, since it is just an x and a y, and it only needs one import. The alternative is a helper with a flag that picks the axis, but that puts a branch inside the loop and makes the call sites harder to read than taking .y or .x from the result. Folding the whole gap formula into a helper would mean passing in the document size, view position and view extent, which hides two simple lines of arithmetic for little gain.

The results must not move. Take a text view with y 10 and height 20, a document height of 100 and one later offset view with y 30: today the loop leaves offset at 30 and the method returns 30 + 100 - 10 - 20 = 100. With the shared total the Point has y 30 and the same expression gives 100. For the right side, offsets with x 5 and -2, a width of 200 and a view at x 20 that is 50 wide give 3 + 200 - 20 - 50 = 133 both ways.

When no offset view follows, the Point stays at 0, 0, just as the int starts at 0. Children of other types are still skipped by the same instanceof test, and the return of 0 stays ahead of the walk. The public signatures stay put, which matters because ViewStretcher calls both methods. A test should use offset views whose x and y differ, so that a swapped axis shows up, and should include an offset placed before the text view to pin down that it is not counted.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.List;
 import java.util.Vector;
@@ -108,19 +109,7 @@
 			return 0;
 		}
 
-		int offset = 0;
-
-		for (int i = begin + 1; i < children.size(); i++) {
-			Object child;
-
-			if ((child = children.get(i)) instanceof OffsetView) {
-
-				offset += ((OffsetView) child).getBounds().y;
-
-			}
-		}
-
-		return offset + docHeight - view.getBounds().y - view.getBounds().height;
+		return sumOffsetsAfter(begin).y + docHeight - view.getBounds().y - view.getBounds().height;
 	}
 
 	/**
@@ -132,16 +121,22 @@
 			return 0;
 		}
 
-		int offset = 0;
+		return sumOffsetsAfter(begin).x + docWidth - view.getBounds().x - view.getBounds().width;
+	}
+
+	// Total shift of the offset views that come after the child at the given index.
+	private Point sumOffsetsAfter(int begin) {
+		Point offset = new Point();
 
 		for (int i = begin + 1; i < children.size(); i++) {
 			Object child;
 
 			if ((child = children.get(i)) instanceof OffsetView) {
-				offset += ((OffsetView) child).getBounds().x;
+				Rectangle bound = ((OffsetView) child).getBounds();
+				offset.translate(bound.x, bound.y);
 			}
 		}
 
-		return offset + docWidth - view.getBounds().x - view.getBounds().width;
+		return offset;
 	}
 }
